The connect test sounds the default ringtone for three seconds every time a connection fails. A test is meant to run for a long time, often left unattended, and against a flaky logger that means a phone ringing again and again. The only way to silence it today is to press Done, which ends the test and throws the run away. Add a control next to Done that switches the failure alarm off and back on while the test keeps running. The button should show whether the alarm is currently on. Counts and statistics must be unaffected.

Today, when an iteration of the test loop finds the logger not connected, or finds a sensor count that differs from mSensorCount, it logs "Connection failed" and then plays the default ringtone. It does this by calling RingtoneManager.getDefaultUri(TYPE_RINGTONE), sleeping 3000 ms and stopping the ringtone. Nothing gates this. The only control the test view offers is the Done button, and its onClick only clears mTesting. So a user who wants quiet has to give up the whole run, including the connection and success counts and the timing statistics gathered in ConnectionTimes.

I want a second button in LoggerConnectionTestView, placed just above Done, that toggles a flag. The background loop reads that flag before it plays the ringtone. Like mTesting, the flag is written on the UI thread in onClick and read in doInBackground on a pool thread. So I declare it volatile, next to the existing volatile mTesting, with a comment in the same style. It starts true, so a test that nobody touches behaves exactly as it does today.

The view already implements View.OnClickListener, and Done registers `this`. Rather than adding an anonymous listener, I let the same onClick tell the buttons apart. If v is the alarm button, it flips mAlarmOn and resets the button text. Any other click keeps the old behaviour of clearing mTesting. The label comes from a small alarmLabel() helper that returns "Alarm on" or "Alarm off". The constructor uses it for the initial text and onClick uses it after each toggle, so the two cannot drift apart. The button is made with newControlButton(..., 5), the same call Done uses, so it looks the same. Field initialisers run before the constructor body, so mAlarmOn is already true when the label is first built.

In the failure branch, the whole try block for the ringtone goes inside `if (mAlarmOn)`. That includes the 3000 ms sleep, because the sleep exists only to let the ringtone sound before r.stop(). Keeping a silent three-second pause would just slow a muted test down for no reason. The log message stays outside the condition, so failures are still recorded in Zones.logError either way. The success and failure counting, publishProgress, the graph and the disconnect sequence do not move.

Two comments have to follow the new behaviour. The comment above the ringtone now says it plays only while the alarm is on. The timing comment says an iteration lasts at least 10 seconds beyond connect time, "13 after a failure with its ringtone". That becomes "13 after a failure while the alarm is on", because a muted failure now takes the same 10 seconds as a success.

Here is an example. Suppose the first connection reads 3 sensors and the next three each read 2. Currently each of those three iterations rings for 3 seconds, and each takes at least 13 seconds plus the connect time. The view ends at 4 connections and 1 succeeded. With the alarm switched off before the second connection, the view shows the same 4 connections and 1 succeeded, and the same ConnectionTimes figures. But there is no sound, and each failed iteration takes at least 10 seconds beyond connect.

There are some edge cases. If the user mutes while a ringtone is already playing, that ringtone finishes its three seconds because r is local to the loop. Only later failures are silent. I accept that rather than sharing the Ringtone across threads. Toggling the alarm never touches mTesting, so it cannot end the test by accident, and pressing Done still ends the loop exactly as before. A connect that throws IOException never reached the ringtone, and it still doesn't. The failed-connect branch in the catch is unchanged.

A test should check three things. With the flag cleared, a failing iteration makes no ringtone call and no 3-second sleep, but still increments mConnectionCount and leaves mSuccessCount alone. Clicking the alarm button flips the flag and the label without changing mTesting. Clicking Done still clears mTesting.

@@ -172,7 +172,14 @@
 		TextView mAvg;
 		TextView m133;
 		
+		/**
+		 * Set on the UI thread by the alarm button and read in the background loop when a
+		 * connection fails, so it is volatile.
+		 */
+		volatile boolean mAlarmOn	= true;
+		
 		Button mDoneButton;
+		Button mAlarmButton;
 	
 		LoggerConnectionTestView(final Context c)
 		{
@@ -187,6 +194,7 @@
 			mMax         	= newTextViewSmall("");
 			mAvg         	= newTextViewSmall("");
 			m133			= newTextViewSmall("");
+			mAlarmButton	= newControlButton(alarmLabel(), 5);
 			mDoneButton 	= newControlButton("Done", 5);
 			
 			addView(mConnections);
@@ -196,8 +204,10 @@
 			addView(mMax);
 			addView(mAvg);
 			addView(m133);
+			addView(mAlarmButton);
 			addView(mDoneButton);
 			
+			mAlarmButton.setOnClickListener(this);
 			mDoneButton.setOnClickListener(this);
 			
 			updateStrings();
@@ -232,9 +242,22 @@
 			testTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
 		}
 
+		private String alarmLabel()
+		{
+			return mAlarmOn ? "Alarm on" : "Alarm off";
+		}
+		
 		@Override
 		public void onClick(View v) 
 		{
+			if (v == mAlarmButton)
+			{
+				// Only silences later failures; the test keeps running.
+				mAlarmOn = !mAlarmOn;
+				mAlarmButton.setText(alarmLabel());
+				return;
+			}
+			
 			// Only clears the flag; the loop finishes its current iteration, including its sleeps,
 			// before the final graph and dismissal.
 			mTesting = false;
@@ -335,17 +358,21 @@
 								else
 								{
 									Zones.logError.message("Connection failed");
-									try
+									if (mAlarmOn)
 									{
-										// A failure plays the default ringtone for 3 seconds; any
-										// exception from this is printed so the loop carries on.
-										Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-										Ringtone r = RingtoneManager.getRingtone(mContext, notification);
-										r.play();
-										SystemClock.sleep(3000);
-										r.stop();
+										try
+										{
+											// With the alarm on, a failure plays the default ringtone for
+											// 3 seconds; any exception from this is printed so the loop
+											// carries on.
+											Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+											Ringtone r = RingtoneManager.getRingtone(mContext, notification);
+											r.play();
+											SystemClock.sleep(3000);
+											r.stop();
+										}
+										catch (Exception e) { e.printStackTrace(); }
 									}
-									catch (Exception e) { e.printStackTrace(); }
 								}
 								
 								//	Update display
@@ -355,7 +382,7 @@
 								SystemClock.sleep(2000);
 								// Pauses of 2, 3 and 5 seconds make each completed iteration last
 								// at least 10 seconds beyond the connect time, 13 after a failure
-								// with its ringtone.
+								// while the alarm is on.
 								ConnectionTimes.showGraph();
 								
 								//	Disconnect
